Wallet groups open independently: opening one leaves every other open group as it was, so after a few taps the list is a long run of nested transactions and totals are hard to compare. A screen should be able to ask, when it creates the wallet group list, for at most one open group at a time, including when a new list arrives with several marked open. The tapped row should not jump away when another closes. Screens that do not ask keep independent groups. In every case, a row's caret must match its open or closed state whenever the row is bound.

The expanded state lives in one place today: the isExpanded flag on the group object. The click handler flips that flag, sets the visibility of the nested list, logs the tap and sets the caret. Nothing in that handler looks at any other group, so each tap is a purely local matter. That is fine for two or three short groups and gets unwieldy when several long ones stay open together.

A concrete case shows it. Take three groups where group 0 is already open and the user taps group 2. Under the present lines, expanded becomes true for group 2, its list appears, and group 0 keeps isExpanded at true with its list still showing. With the new option on, group 2 opens in the same way, then group 0 has its flag set to false and its row is told to refresh, so the flags read false, false, true.

I make this an option on the adapter's constructor, a boolean called singleExpansion that defaults to false and comes last. FragmentWallet constructs a WalletGroupAdapter already, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. It also keeps independent groups there until someone opts in. Tying the behaviour to walletMode would be another route, but the mode says which payments are listed, not how rows should open, so a separate switch is more honest.

The closing step belongs in the adapter rather than in the view holder, because only the adapter knows the whole list. collapseAllExcept walks currentList, skips the group it is told to keep, and for every other open group clears the flag and notifies that index. It compares by identity with !== rather than by the position captured at bind time. A captured position can go stale if rows are inserted above without this row being bound again, while the object the handler holds is exactly the one it has just opened.

For the notification I pass a payload instead of calling notifyItemChanged with an index alone. A plain change would run the full bind, which rebuilds the nested layout manager and adapter merely to hide a list. A payload that means only the open state changed lets the row update two things, the nested list's visibility and the caret. With the usual DefaultItemAnimator on the outer list, a payload also lets the same view holder be reused, so there should be no cross-fade of the whole row.

That calls for the onBindViewHolder overload that takes payloads. It takes the light path only when the payload list is non-empty and every entry is the expansion marker; anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, for example because it is off screen or because a full change was merged with the partial one. An off-screen group that gets closed is therefore still correct when it scrolls back, since its flag is already false.

The caret needs attention as well. At present bind sets the nested list's visibility from the flag but never touches the caret; setArrowIcon runs only from the click handler. Suppose a row is tapped open, shows fa_caret_up, and its view is then recycled for a closed group. The present lines hide the list but leave the caret pointing up. This mismatch already exists with independent groups, and it would show more often once groups close without being tapped.

So I route every case through one small function, showExpansion, which sets the visibility and the caret together. The full bind calls it with item.isExpanded, the click handler calls it with the new value, and the payload path calls it through bindExpansion. In the recycled example, the closed group now gets a hidden list and fa_caret_down. This applies whether or not the option is on, and it is the one visible difference for screens that leave the option off.

Closing a tall group above the tapped row raises a scrolling problem. A linear layout manager usually anchors its layout on the first visible child. If that child is the tall open group with its top well above the screen, shrinking it can carry the tapped row off the top edge, and the user would lose the very group they have just opened.

To prevent that, when a tap really closes another group, the holder asks its parent RecyclerView to scroll to the opened group's index. For a row that is already fully visible, LinearLayoutManager treats this as an anchor request and keeps the row where it is, laying its neighbours out around it. A row cut off at an edge is aligned to that edge. I assume the outer list uses a linear layout manager and this adapter directly; both are probable, and worth checking before a screen turns the option on. If the group is no longer in the current list, the index is -1 and no scroll is requested.

Taps are not the only way several groups can be open. The flag sits on the model, so a caller may submit a list with two groups already marked open. With the option on, onCurrentListChanged keeps the first open group in list order and closes the rest. The first one is a simple, predictable choice, and doing this after the list is in place means the indices being notified belong to that list.

One limit remains. If a refresh supplies fresh objects and DIFF_CALLBACK considers their contents equal, an attached row may keep handling the older object while currentList holds the newer one. That hazard comes from keeping the flag on a model object that the row captures, and it exists today without this option. Whether it can occur depends on how the callback compares groups, which still has to be checked, and I would rather not change the ownership of that state here.

Closing the only open group needs no special case: expanded is false, so the handler never calls collapseAllExcept and every group ends up closed. Logging stays tied to taps. Events.logExpandedPaidLoads is still called once per tap with the same position, date and mode, and a group closed as a side effect logs nothing, since the user did not act on it.

Tests should pin the default first: with the option off, opening group 2 leaves group 0 open. With it on, the same tap must leave only group 2 open and notify index 0 with the expansion payload, and a second tap on group 2 must leave none open. A submitted list with groups 1 and 3 marked open should settle with only group 1 open. Finally, binding a closed group to a holder whose caret was up should show the caret down, with the option on or off.

@@ -5,7 +5,10 @@
  * onBindViewHolder hands the item and its position to bind. bind fills the labels according to
  * walletMode and builds a nested PaidTransactionsAdapter that uses the shared view pool. A tap
  * flips the group's isExpanded flag on the model object itself; for the first row, it also waits
- * for layout before giving the first transaction's container to recyclerViewInterActor.
+ * for layout before giving the first transaction's container to recyclerViewInterActor. With
+ * singleExpansion on, opening a group also closes any other open group, and a new list that
+ * arrives with several open groups keeps only the first of them open. Rows closed this way are
+ * refreshed through a payload, without a full bind.
  */
 package com.evdezo.wallet
 
@@ -38,7 +41,12 @@
     private val enumAppName: EnumAppName,
     private val preferenceHelper: BaseModelPreferenceHelper,
     private val recyclerViewInterActor: IRecycleViewInterActor,
-    private val walletMode: FragmentWallet.WalletMode
+    private val walletMode: FragmentWallet.WalletMode,
+    /**
+     * When true, at most one group is open at a time. When false, every group opens and closes
+     * independently of the others.
+     */
+    private val singleExpansion: Boolean = false
 ) : ListAdapter<WalletTransactionGroup, WalletGroupAdapter.WalletGroupViewHolder>(
     WalletTransactionGroup.DIFF_CALLBACK
 ) {
@@ -48,6 +56,14 @@
      * so transaction item views can be reused across groups.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    private companion object {
+        /**
+         * Change payload meaning that only a group's expanded state is different, so its row can
+         * be refreshed without rebuilding the nested list.
+         */
+        const val PAYLOAD_EXPANSION = "payload_expansion"
+    }
 
     inner class WalletGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Each call rebuilds everything from scratch: a new layout manager, a new nested adapter
@@ -83,9 +99,9 @@
 
             //  Transactions RecyclerView
             val recyclerView = binding.rvTransactions
-            // Visibility comes from the model flag, so a rebound row shows the same expanded or
-            // collapsed state it had before.
-            recyclerView.isVisible = item.isExpanded
+            // Visibility and arrow both come from the model flag, so a rebound row shows the same
+            // expanded or collapsed state it had before, whatever the recycled view showed last.
+            showExpansion(binding, item.isExpanded)
             recyclerView.itemAnimator = DefaultItemAnimator()
             // With nested scrolling turned off, scroll gestures are left to the outer list instead
             // of being consumed by the inner one.
@@ -116,11 +132,14 @@
                 // updated directly, without a new list being submitted.
                 val expanded = !item.isExpanded
                 item.isExpanded = expanded
-                recyclerView.isVisible = expanded
+                showExpansion(binding, expanded)
                 Events.logExpandedPaidLoads(position, item.date, walletMode)
 
-                val arrowIcon = binding.faArrow
-                setArrowIcon(arrowIcon, expanded)
+                // Only opening a group closes the others; closing one leaves the rest alone. The
+                // scroll position needs care only if some other row really changed its height.
+                if (singleExpansion && expanded && collapseAllExcept(item)) {
+                    keepRowInView(item)
+                }
 
 
                 // Only for the first group, a layout-change listener on the nested list waits
@@ -171,8 +190,29 @@
             return binding
         }
 
+        // Refreshes only the expanded or collapsed look of a row that is already bound. The labels,
+        // the nested adapter and the click listener stay as the last full bind left them.
+        fun bindExpansion(item: WalletTransactionGroup) {
+            showExpansion(ItemWalletGroupBinding.bind(itemView), item.isExpanded)
+        }
+
+        // Shows or hides the nested list and turns the arrow to match, so the two never disagree.
+        private fun showExpansion(binding: ItemWalletGroupBinding, expanded: Boolean) {
+            binding.rvTransactions.isVisible = expanded
+            setArrowIcon(binding.faArrow, expanded)
+        }
+
+        // When a tall group above this row closes, the next layout could carry this row off the
+        // screen. Scrolling to it makes the outer list lay its rows out around this one instead.
+        private fun keepRowInView(item: WalletTransactionGroup) {
+            val index = currentList.indexOfFirst { it === item }
+            if (index != RecyclerView.NO_POSITION) {
+                (itemView.parent as? RecyclerView)?.scrollToPosition(index)
+            }
+        }
+
         // Chooses the caret-up string when expanded and caret-down when collapsed, then hands that
-        // string to the FaTextView's setImage. Only the click handler calls this, not bind.
+        // string to the FaTextView's setImage. Called through showExpansion on binds and on taps.
         private fun setArrowIcon(textView: FaTextView, expanded: Boolean) {
             val iconRes =
                 if (expanded) {
@@ -199,4 +239,42 @@
     ) {
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(
+        holder: WalletGroupViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The light path is taken only when the expanded state is all that changed. An empty
+        // payload list, or any other payload, goes on to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WalletTransactionGroup>,
+        currentList: MutableList<WalletTransactionGroup>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The flags live on the model objects, so a submitted list may already hold several open
+        // groups. The first one in list order stays open.
+        if (singleExpansion) {
+            currentList.firstOrNull { it.isExpanded }?.let { collapseAllExcept(it) }
+        }
+    }
+
+    // Closes every open group other than the given one and returns whether any was closed. Groups
+    // are compared by identity, because a position remembered from a bind may be out of date.
+    private fun collapseAllExcept(groupToKeep: WalletTransactionGroup): Boolean {
+        var collapsedAny = false
+        currentList.forEachIndexed { index, group ->
+            if (group !== groupToKeep && group.isExpanded) {
+                group.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+                collapsedAny = true
+            }
+        }
+        return collapsedAny
+    }
 }
